When a weather or calendar request fails, the user gets a toast and nothing more. WeatherCalendarPresenter forgets which city or date was asked for, so a screen offering "try again" has to keep both values itself and work out which of the two requests still needs repeating.

Please let a screen call retryUnanswered() on the presenter. It should repeat the latest weather and calendar requests that have had no successful answer, and tell the caller whether anything was sent. A city reported through onWeatherUnavailable counts as answered. Existing getWeather and getCalendar calls must behave as they do today.

Today getWeather and getCalendar use their argument once, to build the request, and then drop it. On success the data goes to showWeather or showCalendar. On error the message goes to showToastMsg, apart from weather code 210002, which goes to onWeatherUnavailable. None of these callbacks hands the city or the date back to the view, and the presenter has no field that holds them. A retry button therefore needs its own copy of both arguments and its own record of which request failed. The presenter already sees every outcome, so this bookkeeping belongs there.

I keep two nullable strings, unansweredCity and unansweredDate. Each is set when its request starts and cleared when an answer for that same value arrives. The obvious alternative is to record the value inside onError. That goes wrong when requests overlap: a late failure for an earlier city would overwrite the record after the user has moved on to another one. It would also depend on BaseObserver routing every kind of failure through onError, which is probably so but would have to be checked. Setting the value at the start needs neither assumption, because anything that is not a success simply leaves it in place.

The clearing has to compare values. Suppose getWeather("Oslo") is followed by getWeather("Bergen"), and the Oslo response arrives first. An unconditional reset would forget Bergen, and if Bergen then failed there would be nothing to retry. With the check, "Oslo" does not equal the stored "Bergen", so Bergen stays stored. The Oslo data still reaches showWeather exactly as it does now, since I am not changing which responses are displayed.

Code 210002 needs a decision of its own. It arrives through onError, but the view has a dedicated callback for it, and asking again for the same city would probably give the same result. I treat it as an answer and clear the city in that branch. Every other weather error, and every calendar error, leaves its value stored so that it can be retried.

Take getWeather("Oslo") failing with some other code while getCalendar("2020-05-01") succeeds. At present the view shows the toast, and the presenter holds nothing afterwards. With the change, unansweredCity is "Oslo" and unansweredDate is null, so retryUnanswered() calls getWeather("Oslo") only and returns true. If Oslo had ended with code 210002 instead, both fields would be null, and the method would send nothing and return false. The Boolean lets a screen decide whether to show a loading state.

There are two limits that I accept. A request that is still running has no answer yet, so a retry sends it a second time; the cost is a duplicate load of the same value, and the method's comment says so. If the same city is requested twice, the first success clears it even though the second request may still fail, but the weather for that city has been delivered by then. I clear each field before calling the view, so a view that calls retryUnanswered() from inside a callback does not repeat the request that has just been answered.

The method goes on the class and not on FindContract.Presenter, because that interface lives elsewhere; FindFragment already casts mPresenter to WeatherCalendarPresenter for other calls, so it can reach the method the same way. The header comment should describe the retry, and its remark that the two requests share no state remains true because each has its own field. Tests should pin down a retry after a failed weather request alongside a successful calendar one, the 210002 case, a late success for an earlier city, and a false result when neither request was ever made.

@@ -5,6 +5,9 @@
  * subscription is registered with addRequest. On success the response's data goes to showWeather
  * or showCalendar. On error the message is shown with showToastMsg, except one weather code that
  * goes to onWeatherUnavailable. The two requests share no state and can be called in either order.
+ * Each request keeps its city or date until that value is answered, and retryUnanswered sends the
+ * kept ones again. Success is an answer, and so is the weather code for onWeatherUnavailable; any
+ * other error is not.
  */
 package com.dravibex.daniao.ui.main.calendar
 
@@ -18,7 +21,14 @@
 class WeatherCalendarPresenter : BasePresenter<FindContract.View2>(),
         FindContract.Presenter {
 
+    // city of the latest getWeather call, until it succeeds or is reported as unavailable
+    private var unansweredCity: String? = null
+
+    // date of the latest getCalendar call, until it succeeds
+    private var unansweredDate: String? = null
+
     override fun getWeather(city: String) {
+        unansweredCity = city
         addRequest(
                 mApi.getWeather(city)
                         .compose(RxUtil.schedulerTransformer())
@@ -26,6 +36,8 @@
                             override fun onError(baseData: BaseData<WeatherBean?>) {
                                 // this error code gets its own view callback instead of a toast
                                 if (baseData.code == 210002){
+                                    // asking again would not help, so this counts as an answer
+                                    if (city == unansweredCity) unansweredCity = null
                                     mView.onWeatherUnavailable()
                                 }else {
                                     mView.showToastMsg(baseData.msg)
@@ -33,6 +45,8 @@
                             }
 
                             override fun onSuccess(baseData: BaseData<WeatherBean?>) {
+                                // a late answer for an earlier city must not clear the latest one
+                                if (city == unansweredCity) unansweredCity = null
                                 // data is typed nullable and is passed on unchecked, so
                                 // showWeather must accept null.
                                 mView.showWeather(baseData.data)
@@ -42,6 +56,7 @@
     }
 
     override fun getCalendar(date: String) {
+        unansweredDate = date
 
         addRequest(
                 mApi.getCalendar(date)
@@ -52,11 +67,29 @@
                             }
 
                             override fun onSuccess(baseData: BaseData<CalendarBean?>) {
+                                if (date == unansweredDate) unansweredDate = null
                                 mView.showCalendar(baseData.data)
                             }
                         })
         )
     }
 
+    /**
+     * Sends the latest weather and calendar requests again, each only if it has no answer yet.
+     * A request that is still running has no answer either, so it is sent again as well.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryUnanswered(): Boolean {
+        val city = unansweredCity
+        val date = unansweredDate
+        if (city != null) {
+            getWeather(city)
+        }
+        if (date != null) {
+            getCalendar(date)
+        }
+        return city != null || date != null
+    }
 
 }
